The follow list gives a relationship status of 3 to a user who follows me but whom I do not follow back, yet a row with that status gets no label treatment of its own. Its label stays as the row view last had it, so a reused row can claim "已关注" or "相互关注" about someone I do not follow. Rows with status 3 should show the label reading "关注了我", in the same grey outlined look as the other visible states. Statuses 0, 1 and 2 should look exactly as they do today.

The comment above the status switch spells out four relationship values: 0 for not followed, 1 for mutual, 2 for followed and 3 for not followed but a fan. The switch has branches for the first three only, and the header comment says as much. So the fourth value is a documented state that the row never expresses, even though "this person follows you" is useful to see in a list about who follows whom.

The gap is worse than a missing piece of text. Because the switch has no branch for 3 and no else, binding such an item makes no call at all on tv_already_follow. The divider code just below is written with holder reuse in mind and sets both of its cases for that reason. The label has the same exposure: when status 3 lands on a holder that was used before, the visibility, text and colours of the earlier item survive.

Take a holder that first binds an item with status 2. The label becomes visible with "已关注". If that holder is then bound to an item with status 3, nothing touches the label today and the row still reads "已关注", which is the opposite of the truth. If the holder previously had status 0, the same item shows no label. With a branch for 3, both sequences end with a visible label reading "关注了我", whatever the holder held before.

For the wording I want a statement of the relationship and not an invitation to act. A text such as "回关" reads like a button, and whether a tap on this label does anything is decided outside the binding code, so promising an action here would be risky. "关注了我" describes the state in the way the two existing texts do. It also has four characters, like "相互关注", so it should fit wherever that text already fits.

For the look I stay with what the visible states already use: the color_FFCCCCCC text colour and the bg_stroke_ffcccccc_radius_20 background. A highlighted variant for fans would be tempting, but it needs a colour and a drawable that I would have to assume exist. Statuses 1 and 2 are already told apart by text alone, so a third text in the same style follows the established pattern.

The branches for 1 and 2 are the same four chained calls with a different string. Adding 3 by copying would make a third block in which only one literal matters, and a later style change would have to be made three times. I prefer one small private function that takes the holder and the text and sets visibility, text, colour and background together. Each visible status then becomes a single line, and every property is always written, which is what makes reuse safe. For 1 and 2 the calls, their order and their arguments stay the same, so those rows do not change. MyFollowActivity builds the adapter with no arguments, and that keeps working because the constructor is not involved.

Status 0 keeps its own branch that hides the label. I considered letting an else branch hide it for every unlisted value as well, but that would decide the meaning of values the status comment does not define, and it is not needed for the fan state. Such values keep matching nothing, and the comment by the switch should say so plainly. The header comment also has to change, since its claim that only 0, 1 and 2 are matched stops being true.

A test should bind one holder repeatedly and check the label after each step. Going from 2 to 3 must replace "已关注" with "关注了我", going from 0 to 3 must make the label visible again, and going from 3 to 0 must hide it. Statuses 1 and 2 should be pinned to their present texts, with the shared colour and background checked for all three visible states. Going from 3 to 1 is worth including too, because it shows that the fan text does not linger in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed account per row and reads the followed user's image and name (beUserImg,
  * beUserName). convert fills the avatar, name and fan count and chooses a badge from userType and
- * workNature. It then styles the tv_already_follow label from the relationship status. The status
- * switch matches only 0, 1 and 2.
+ * workNature. It then sets the tv_already_follow label from the relationship status. Status 0 hides
+ * the label. Statuses 1, 2 and 3 show it through showFollowLabel with their own text, where 3 is a
+ * user who follows this account without being followed back. Other values match no branch.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -45,21 +46,13 @@
         }
         //关注状态：0未关注，1相互关注，2已关注，3未关注（粉丝）
         when(item.status){
-            // Status 0 hides the label. Statuses 1 and 2 show it in grey on the same outlined
-            // background, and only the text differs.
+            // Status 0 hides the label. Statuses 1, 2 and 3 show it in the same grey outlined
+            // style, and only the text differs. Any other value leaves the label untouched.
             0 ->{ holder.setVisible(R.id.tv_already_follow,false) }
-            1 ->{
-                holder.setVisible(R.id.tv_already_follow,true)
-                    .setText(R.id.tv_already_follow,"相互关注")
-                    .setTextColor(R.id.tv_already_follow,CommUtil.getColor(context,R.color.color_FFCCCCCC))
-                    .setBackgroundResource(R.id.tv_already_follow,R.drawable.bg_stroke_ffcccccc_radius_20)
-            }
-            2 ->{
-                holder.setVisible(R.id.tv_already_follow,true)
-                    .setText(R.id.tv_already_follow,"已关注")
-                    .setTextColor(R.id.tv_already_follow,CommUtil.getColor(context,R.color.color_FFCCCCCC))
-                    .setBackgroundResource(R.id.tv_already_follow,R.drawable.bg_stroke_ffcccccc_radius_20)
-            }
+            1 ->{ showFollowLabel(holder,"相互关注") }
+            2 ->{ showFollowLabel(holder,"已关注") }
+            // A fan: follows this account but is not followed back.
+            3 ->{ showFollowLabel(holder,"关注了我") }
         }
         // The first row shows no divider and every later row shows one. Both cases are set because
         // holders are reused.
@@ -68,6 +61,15 @@
         }else{
             holder.setGone(R.id.view_line,false)
         }
+    }
+
+    // Shows the relationship label with the given text. Visibility, text, colour and background are
+    // all set on every call, so nothing from an earlier item stays on a reused holder.
+    private fun showFollowLabel(holder: BaseViewHolder, text: String) {
+        holder.setVisible(R.id.tv_already_follow,true)
+            .setText(R.id.tv_already_follow,text)
+            .setTextColor(R.id.tv_already_follow,CommUtil.getColor(context,R.color.color_FFCCCCCC))
+            .setBackgroundResource(R.id.tv_already_follow,R.drawable.bg_stroke_ffcccccc_radius_20)
 
     }
 }
